The test that checks written characters are read correctly buries its data in plumbing. Each call on the recognition manager repeats the same coroutine wrapping and Continuation cast, and each expected character repeats the same comparison around nested stroke lists that run together on shared lines. Make the cases easy to read and extend, one stroke at a time, while every existing check and its stroke data stay exactly as they are.

The test makes three kinds of suspend call on the manager: the download, the availability check and the reading itself. Each is spelled as a two-parameter lambda whose first parameter, scope, is never used, and whose second has to be cast to Continuation because run takes a raw Function2. That noise appears three times and says nothing about recognition. The three character checks have their own repetition: each one wraps firstReading in assertEquals and its strokes in List.of, and the closing brackets pile up so that it takes some care to see where one stroke ends and the next begins.

The cause is that the helpers stop one step short. run already owns the blocking call, so it is the natural place for the scope parameter and the cast too. If it accepts a Function from Continuation to Object, a caller only writes the manager call and passes c along. Inside run I keep a local raw Function2 and hand that to runBlocking, as happens today, rather than passing a lambda there directly. That leaves the generics of the Kotlin signature out of the picture. A small interface of my own would also do, but java.util.function.Function already has the right shape and costs one import.

For the characters, firstReading is only ever used as the second argument of assertEquals, so I fold the comparison into it and call the result assertReads. It takes the strokes as varargs, which removes the List.of at each case and lets every stroke sit on its own line. I considered a table of characters and strokes with a loop, but then a failure would no longer point at the line of the character that went wrong. With separate calls the stack trace still leads to the right case, one frame further down.

Take 人. Today List.of receives two segments and recognizeInk gets that two-element list with script, null and false. Afterwards assertReads receives an array of two segments, List.of(strokes) spreads it into the same two-element list, and the other arguments do not change. If the top candidate were 入, both forms would fail with 人 as expected and 入 as actual. For the download, a result of false fails against true in either form, since run still returns the raw result.

Some behaviour has to survive. Only the first candidate counts, and an empty candidate list still throws from get(0) instead of being reported as a mismatch, so the comment on that helper stays true with a changed verb. The download and availability checks must remain ahead of the readings. The coordinates have to be carried over digit for digit, because a slip there would quietly alter what is tested; that is the part I would compare most closely. No new case is needed, as the existing five checks exercise both helpers.

@@ -17,6 +17,7 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognition;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,18 +45,19 @@
 
     /**
      * Runs a suspend call to completion on the calling thread and returns its raw result, which
-     * callers cast themselves.
+     * callers cast themselves. The call is given the Continuation to pass as its last argument.
      */
-    private static Object run(Function2 block) throws InterruptedException {
+    private static Object run(Function<Continuation, Object> call) throws InterruptedException {
+        Function2 block = (scope, c) -> call.apply((Continuation) c);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     /**
-     * Returns only the top candidate, so an empty candidate list throws.
+     * Checks only the top candidate, so an empty candidate list throws.
      */
-    private String firstReading(List<StrokeSegment> strokes) throws InterruptedException {
-        RecognitionResult result = (RecognitionResult) run((scope, c) -> manager.recognizeInk(strokes, script, null, false, (Continuation) c));
-        return result.candidates.get(0);
+    private void assertReads(String expected, StrokeSegment... strokes) throws InterruptedException {
+        RecognitionResult result = (RecognitionResult) run(c -> manager.recognizeInk(List.of(strokes), script, null, false, c));
+        assertEquals(expected, result.candidates.get(0));
     }
 
     @Test
@@ -64,15 +66,20 @@
         Map<String, List<float[]>> strokes = new ContentInkTemplates(new CharacterDatabase(RuntimeEnvironment.getApplication())).templates("zh-Hans");
         // The lambda ignores its tag and returns the same template map for every lookup.
         DigitalInkRecognition.setTemplates(tag -> strokes);
-        assertEquals(true, run((scope, c) -> manager.downloadModel(script, (Continuation) c)));
-        assertEquals(true, run((scope, c) -> manager.isModelAvailable(script, (Continuation) c)));
+        assertEquals(true, run(c -> manager.downloadModel(script, c)));
+        assertEquals(true, run(c -> manager.isModelAvailable(script, c)));
         // Each stroke traces one stroke of the character in unit coordinates: three strokes for 大,
         // two for 人 and three for 山.
-        assertEquals("大", firstReading(List.of(stroke(.2f, .42f, .5f, .39f, .8f, .37f),
-                stroke(.45f, .1f, .46f, .4f, .38f, .63f, .13f, .84f), stroke(.47f, .47f, .7f, .7f, .93f, .84f))));
-        assertEquals("人", firstReading(List.of(stroke(.48f, .17f, .42f, .45f, .2f, .7f, .08f, .79f),
-                stroke(.46f, .42f, .66f, .66f, .95f, .79f))));
-        assertEquals("山", firstReading(List.of(stroke(.48f, .15f, .49f, .68f), stroke(.2f, .49f, .23f, .76f, .77f, .65f),
-                stroke(.8f, .4f, .78f, .82f))));
+        assertReads("大",
+                stroke(.2f, .42f, .5f, .39f, .8f, .37f),
+                stroke(.45f, .1f, .46f, .4f, .38f, .63f, .13f, .84f),
+                stroke(.47f, .47f, .7f, .7f, .93f, .84f));
+        assertReads("人",
+                stroke(.48f, .17f, .42f, .45f, .2f, .7f, .08f, .79f),
+                stroke(.46f, .42f, .66f, .66f, .95f, .79f));
+        assertReads("山",
+                stroke(.48f, .15f, .49f, .68f),
+                stroke(.2f, .49f, .23f, .76f, .77f, .65f),
+                stroke(.8f, .4f, .78f, .82f));
     }
 }
